Tidy up the statement detail dialog. Its setup is spread out and repeats itself. The adapter is created while the dialog is built but only gets its items and total in a later lifecycle callback, so the code relies on callback order. The argument keys are typed out twice and must be kept in step by hand, both column headers go through the same steps separately, and the close button carries a handler that only does what the dialog does anyway. The adapter should be ready once the dialog is built, with each of these things stated once. Title, texts, rows, total, argument keys and the way callers open the dialog must stay the same.

The awkward part of this fragment is that one job is done in two callbacks. onCreateDialog creates mAdapter and hands it to the RecyclerView, and then onActivityCreated calls mAdapter.setData(data,total). Comments in both methods have to explain why this is safe: the dialog is created earlier in the lifecycle than onActivityCreated, so the field is set by then. That is true for a fragment shown as a dialog, but a reader has to know the framework's callback order to trust two lines that belong together.

Nothing calls for the delay. The fields data and total are filled in onCreate from the arguments, and onCreate runs before onCreateDialog. By the time the adapter exists, everything it needs is already there. So I move the setData call to sit directly after rv.setAdapter(mAdapter) and drop the onActivityCreated override, which otherwise only calls super. Without the override the inherited method simply runs, so the framework's own work in that callback still happens.

I could instead hand the items and total to the adapter through a constructor, but that means touching the adapter class for no gain, since setData already does the job. I also keep the call after setAdapter rather than before it, because that is the order in which the two happen today. If setData notifies observers, which it probably does, the RecyclerView is already attached as it is now. mAdapter stays a public field with the same type, since other code may read it.

The second repetition is in the arguments. The literals statement_items, statement_total and statement_title each appear once in newInstance and once in onCreate, with a comment warning that they must match. A slip in one of them would compile and then give a null value at run time, because getString and getParcelableArrayList return null for a missing key. Three private constants make such a mismatch a compile error, and the warning comment has nothing left to warn about. The values of the keys remain exactly the same, so arguments the system has saved for a fragment are read back as before.

The third is the column headers. For each one the code finds a TextView, asks LocalizeStringUtils for a text and sets it. Only the view id and the text key differ. A small private helper taking the parent view, the id and the key says this once, and the two calls read as a short table of which header gets which key. I make it static because it uses no state of the fragment.

The close button has an anonymous listener whose only statement is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null gives the same result in one line. A lambda would be shorter than the anonymous class too, but it would still restate the default. With the listener gone, the DialogInterface import is unused and goes as well. I leave a brief comment at the call, since a null there can look like an oversight.

Take a concrete case: newInstance with two items, total "12.50" and title "March". Today onCreate sets the fields, onCreateDialog returns a dialog titled "March" whose adapter has been given nothing yet, and only onActivityCreated passes the two items and "12.50" to it. With the new lines the title is set the same way, but the adapter has received both items and "12.50" before onCreateDialog returns. The date header gets the text for title_statementsDate and the amount header the one for title_statementsAmount in both versions.

There are two edge cases. Without arguments, onCreate leaves the fields at their defaults, so setData still receives those, only earlier. If someone embeds the fragment as ordinary content instead of showing it as a dialog, onCreateDialog is never called, so today mAdapter is null in onActivityCreated and the call there throws. After the change nothing dereferences it, so that crash disappears, although the fragment still has no content of its own in that mode. On recreation after a rotation, onCreate and onCreateDialog both run again, so the new adapter is filled each time.

The signature of newInstance does not move. StatementsFragment calls it with variables named title and then total, while the parameters are named total and then title. That crossing is probably only a matter of naming on the caller's side and still has to be checked there, but a tidy-up must not reorder the parameters, since that would swap the title and the total on screen.

A test should open the dialog with known items, total and title and check the title, both header texts, the rows and the total, then press the close button and check that the dialog is gone. Repeating the checks after recreating the activity would cover the argument keys and the refilled adapter. The class comment at the top also describes the two-step filling, so its last sentence has to change to say that onCreateDialog fills the adapter itself.

@@ -2,13 +2,11 @@
  * Shows a list of commission items and their total inside an alert dialog. newInstance packs the
  * items, total and title into the arguments, and onCreate unpacks them into fields. onCreateDialog
  * builds the dialog with the title, a close button, localized column headers and a RecyclerView
- * backed by a new StatementDetailAdapter. onActivityCreated then gives the data and total to that
- * adapter, which works because a DialogFragment creates its dialog before onActivityCreated.
+ * backed by a new StatementDetailAdapter, which it fills with the items and total straight away.
  */
 package com.bradetro.ebusiness.fragments;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +32,13 @@
     public static final String TAG = StatementDetailDialogFragment.class.getSimpleName();
 
     /**
+     * Keys of the arguments that newInstance writes and onCreate reads.
+     */
+    private static final String ARG_ITEMS = "statement_items";
+    private static final String ARG_TOTAL = "statement_total";
+    private static final String ARG_TITLE = "statement_title";
+
+    /**
      * These defaults apply only when the fragment has no arguments; onCreate otherwise replaces
      * them.
      */
@@ -49,23 +54,13 @@
      */
     public static StatementDetailDialogFragment newInstance(ArrayList<Commissions.CommissionItem> data, String total, String title) {
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putParcelableArrayList("statement_items",data);
-        args.putString("statement_total",total);
-        args.putString("statement_title",title);
+        args.putParcelableArrayList(ARG_ITEMS,data);
+        args.putString(ARG_TOTAL,total);
+        args.putString(ARG_TITLE,title);
 
         StatementDetailDialogFragment fragment = new StatementDetailDialogFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // mAdapter was created in onCreateDialog, which runs earlier in the lifecycle, so it is
-        // set by this point.
-        mAdapter.setData(data,total);
     }
 
     @Override
@@ -74,9 +69,9 @@
         Bundle args = getArguments();
         // Without arguments, the empty defaults above are kept.
         if(args != null){
-            data= args.getParcelableArrayList("statement_items");
-            total = args.getString("statement_total");
-            title = args.getString("statement_title");
+            data= args.getParcelableArrayList(ARG_ITEMS);
+            total = args.getString(ARG_TOTAL);
+            title = args.getString(ARG_TITLE);
         }
     }
 
@@ -86,31 +81,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.DialogTheme_Pink);
         builder.setTitle(title);
 
-        builder.setNegativeButton(LocalizeStringUtils.getString("action_close"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed: an AlertDialog dismisses itself when a button is pressed.
+        builder.setNegativeButton(LocalizeStringUtils.getString("action_close"), null);
 
         // The parent is null because the builder attaches the view to the dialog itself.
         View view = View.inflate(getActivity(), R.layout.dialog_fragment_statement_detail, null);
 
         RecyclerView rv = view.findViewById(R.id.rv_statement_details);
 
-        TextView dateHead = view.findViewById(R.id.statement_head_date);
-        dateHead.setText(LocalizeStringUtils.getString("title_statementsDate"));
-
-        TextView amountHead = view.findViewById(R.id.statement_head_amount);
-        amountHead.setText(LocalizeStringUtils.getString("title_statementsAmount"));
+        setHeaderText(view, R.id.statement_head_date, "title_statementsDate");
+        setHeaderText(view, R.id.statement_head_amount, "title_statementsAmount");
 
         VolumesFragmentUtils.setupRecyclerView(rv,0,getActivity());
-        // A new adapter is made for each dialog build; it receives its data only later, in
-        // onActivityCreated.
+        // A new adapter is made for each dialog build; onCreate has already set data and total.
         mAdapter = new StatementDetailAdapter();
         rv.setAdapter(mAdapter);
+        mAdapter.setData(data,total);
         builder.setView(view);
 
         return builder.create();
     }
+
+    /**
+     * Puts the localized text for textKey into the column header with the given view id.
+     */
+    private static void setHeaderText(View parent, int headerId, String textKey) {
+        TextView header = parent.findViewById(headerId);
+        header.setText(LocalizeStringUtils.getString(textKey));
+    }
 }
